The two boolean flags, addrsPriceMin and overAddresses, are read wrongly when a server sends them as quoted numbers. Today {"overAddresses":"1"} turns the flag off, while a bare 1 turns it on. Such responses are common. Parsing should give a quoted integer the same meaning as the unquoted number, so that "1" is true and "0" is false. Values that are accepted today must keep the result they give now.

Both flag branches in parseProperty pass the current token to getValueAsBoolean. By the comment above the addrsPriceMin branch, that rule counts true, a nonzero integer or the string "true" as true, and everything else as false. A number inside quotes is therefore false whatever its value. {"addrsPriceMin":1} gives true, but {"addrsPriceMin":"1"} gives false. A backend that quotes every scalar, which this class already expects for strings because it accepts numbers there, would have both flags quietly turned off. That is the gap: quoted integers lose their meaning for the flags alone.

My plan is to give both flags one shared reader. When the current token is VALUE_STRING, it trims the text and tries Long.parseLong. If that works, the flag is true exactly when the number is nonzero, which matches the rule for a bare integer. In every other case it falls back to getValueAsBoolean, so true, false, bare numbers, null and the string "true" keep their present results. I considered mapping only the exact strings "1" and "0". Using the numeric value is more consistent, though: a bare 2 is already true, so "2" should be true as well. I also considered calling getValueAsBoolean first and checking numbers only on false. That would parse twice and make the order harder to follow. A single private helper keeps the two branches identical, so they cannot drift apart. This matters because the overAddresses branch refers back to the addrsPriceMin rule.

For edge cases: " 1 " is trimmed and gives true. "abc" fails to parse and falls back, which gives false. A quoted integer too large for a long also throws NumberFormatException and falls back, so it stays false as it is today. It does not wrongly become true. "true" still reaches getValueAsBoolean and stays true. The helper reads only the current token and never moves the parser, so the skipChildren call after dispatch in parseObject behaves as before. parseField dispatches through parseProperty, so callers that drive the parser themselves get the same behaviour. Serialization is untouched: writeProperties still writes real JSON booleans, so round trips are unaffected. The comment above the addrsPriceMin branch describes the old rule, so it has to change. The "same boolean rule" remark on overAddresses stays true.

Here are two examples. Under the present lines, {"addrsPriceMin":"1","overAddresses":"0"} gives false for both flags. Under the new lines it gives addrsPriceMin true and overAddresses false. The input {"overAddresses":"true"} gives true under both.

A test should cover "1", "0", "2", " 1 ", "abc", "true", a bare 1 and null for each flag. It should check that "1", "2" and " 1 " give true and that the rest keep their current results. It should also check that a field after a quoted flag still parses, to confirm the parser position is unchanged.

@@ -87,9 +87,11 @@
     } else if ("addrPriceMin".equals(fieldName)) {
       object.setAddrPriceMin(jsonParser.getValueAsString(null));
     } else if ("addrsPriceMin".equals(fieldName)) {
-      // getValueAsBoolean treats true, a nonzero integer or the string "true" as true and anything
-      // else as false. So {"addrsPriceMin":1} sets true, and {"addrsPriceMin":null} sets false.
-      object.setAddrsPriceMin(jsonParser.getValueAsBoolean());
+      // readFlag treats true, a nonzero integer, a string holding a nonzero integer or the string
+      // "true" as true and anything else as false. So {"addrsPriceMin":1} and
+      // {"addrsPriceMin":"1"} set true, while {"addrsPriceMin":"0"} and {"addrsPriceMin":null} set
+      // false.
+      object.setAddrsPriceMin(readFlag(jsonParser));
     } else if ("cHeight".equals(fieldName)) {
       object.setCHeight(jsonParser.getValueAsString(null));
     } else if ("cLen".equals(fieldName)) {
@@ -134,7 +136,7 @@
       object.setLMin(jsonParser.getValueAsString(null));
     } else if ("overAddresses".equals(fieldName)) {
       // Follows the same boolean rule as addrsPriceMin.
-      object.setOverAddresses(jsonParser.getValueAsBoolean());
+      object.setOverAddresses(readFlag(jsonParser));
     } else if ("pConfCustId".equals(fieldName)) {
       object.setPConfCustId(jsonParser.getValueAsString(null));
     } else if ("pConfId".equals(fieldName)) {
@@ -157,6 +159,23 @@
   }
 
   /**
+   * Reads one of the boolean flags from the current token without moving the parser. A string
+   * holding an integer, such as "1" or " 0 ", counts by its numeric value like a bare integer
+   * does. Anything else follows getValueAsBoolean.
+   */
+  private boolean readFlag(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      try {
+        return Long.parseLong(text) != 0L;
+      } catch (NumberFormatException e) {
+        // Not an integer that fits a long; the usual rule below decides.
+      }
+    }
+    return jsonParser.getValueAsBoolean();
+  }
+
+  /**
    * Writes fields in a fixed order, using the same names that parseProperty accepts.
    */
   public void writeProperties(Params object, JsonGenerator generator, boolean writeStartAndEnd) throws IOException {
